The profile panel lists only profiles for the one game it supports. A user who owns profiles for another game no longer sees them there, so they cannot remove them. The panel should also show the user's own profiles for other games, with each one's name and game, and offer deletion behind the usual confirmation. Those profiles should stay unavailable for selection, and nothing extra should appear when there are none.

The comment above the `cfg.profileGame()` check states the present rule: only profiles for the supported game are listed, and a saved profile for any other game is swapped for a built-in one. Delete acts only on `active`, the profile in use. Together these leave a gap. A user's profile for another game is not offered in the panel, so it cannot be picked as the active one, and the only Delete button never applies to it unless it is already in use and no built-in suits. Otherwise it stays in the saved data with no way to remove it from here.

Offering these profiles in the picker would be the shortest route, but it would work against the swap: choosing one would save it, and the next refresh would normally replace it with a built-in profile. I prefer a separate section between the active profile's notes and "How translations look", with one card per profile that holds the name, a Delete button and the game's name from `cfg.gameName`. It has no rename or copy, because its purpose is clearing out profiles that this panel does not let the user select.

The confirmation text and the rerender after deletion should be identical in both places, so I move the existing button into a local function, `deleteButton(p)`, that takes the profile to remove. The active card calls it with `active`, still only when `builtIn` is false, so its question, its effect and its 8 dp margin stay as they are. Each new card passes its own profile, so the question names the profile that will actually go.

Take an active profile with id "p1" for the supported game, and a saved profile with id "p2", name "Old" and game "other". Today the panel gives no sign of "Old". With the new section, `others` holds just that profile, and its card asks about "Old" before `cfg.deleteProfile` receives it. If "p2" is the saved choice when the panel opens and a suitable built-in exists, the swap happens first, so "p2" appears in the new section on that same draw. If no built-in suits, "p2" remains active. The id comparison then keeps it out of `others`, since its own card already offers Delete. With nothing left to list, the heading and its explanation are omitted too.

`cfg.deleteProfile` has so far been given only the active profile from this panel. It probably removes by id, but I still have to check that deleting another profile leaves the current selection alone. A test should pin that down, along with the empty case, the exclusion of the active profile, and that cancelling the question deletes nothing. The two comments describing the panel's contents also need adjusting, because profiles for other games now appear in it even though they still cannot be picked.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile settings panel from scratch on each refresh: it clears the view, then adds
- * the profile picker, a card for the active profile and the translation-look switches. It reads
+ * the profile picker, a card for the active profile, a delete-only list of the user's profiles for
+ * other games and the translation-look switches. It reads
  * everything through cfg. Every action writes its change back through cfg and then calls
  * h.rerender(), so the panel is always drawn from the saved state. Built-in profiles are read-only
  * here: they show a fixed name and no Delete button. User profiles can be renamed in place and
@@ -27,7 +28,7 @@
         add(k.h3(T("Game profile")))
         add(k.muted(T("A profile holds a game's read areas, how its translations look, and the game's own pages it translates. Built-in profiles can't be changed: make a copy to adjust one.")))
 
-        // Only GTA 6 profiles are listed here, so a saved profile for
+        // Only profiles that pass gta() can be picked here, so a saved profile for
         // another game is swapped for a built-in GTA 6 one.
         if (cfg.profileGame() != "gta6") {
             // When no built-in profile is for GTA 6, nothing is switched, and the profile in use
@@ -73,16 +74,17 @@
                 h.rerender()
             },
         )
+        // Deletion waits for the user to confirm. It removes the profile captured when the panel
+        // was drawn.
+        fun deleteButton(p: JSONObject) = k.button(T("Delete"), danger = true) {
+            k.ask(T("Delete the profile \u201c{name}\u201d? This can't be undone.", "name" to p.optString("name")), T("Delete")) {
+                cfg.deleteProfile(p)
+                h.rerender()
+            }
+        }
         if (!builtIn) {
             actions.addView(
-                k.button(T("Delete"), danger = true) {
-                    // Deletion waits for the user to confirm. It removes the profile captured when
-                    // the panel was drawn.
-                    k.ask(T("Delete the profile \u201c{name}\u201d? This can't be undone.", "name" to active.optString("name")), T("Delete")) {
-                        cfg.deleteProfile(active)
-                        h.rerender()
-                    }
-                },
+                deleteButton(active),
                 LinearLayout.LayoutParams(-2, -2).apply { setMarginStart(k.dp(8)) },
             )
         }
@@ -106,6 +108,25 @@
             else T("Your changes to read areas, text style and game pages are saved in this profile."),
             smallSz = true,
         ).apply { setPadding(0, k.dp(10), 0, 0) })
+
+        // The user's profiles for other games can't be picked above, so they are listed here to be
+        // deleted. The profile in use is left out: it has its own card.
+        val others = cfg.profiles().filter { !gta(it) && it.optString("id") != active.optString("id") }
+        if (others.isNotEmpty()) {
+            add(k.h3(T("Your profiles for other games")))
+            add(k.muted(T("These can't be used here, but you can delete them."), smallSz = true))
+            others.forEach { p ->
+                val card = k.card(12,
+                    k.row(
+                        k.grow(k.text(p.optString("name"), k.base + 0.5f, k.text, k.bold)),
+                        deleteButton(p),
+                    ),
+                    k.muted(cfg.gameName(p.optString("game")), smallSz = true),
+                )
+                card.layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = k.dp(8) }
+                add(card)
+            }
+        }
 
         add(k.h3(T("How translations look")))
         val coverLook = cfg.coverLook()
